When a prompt is already on screen, any further call to showDialog is silently ignored: the user never sees the second message, and its listener can never run. Messages that arrive while another is open should instead wait and appear one after another, in the order requested, as the user closes each with a button. Repeating a message from the same activity with the same texts, as a double tap does, should still show it only once. A dialog opened from a button listener should come before the waiting ones. cancelDialog should still leave nothing on screen, so it also discards whatever is waiting.

Today showDialog reaches a check on the static showing flag and simply returns when it is set. Nothing is kept from the call: not the message, not the button texts, not the listener. The caller is not told either, because the method returns void. So the rule of one dialog at a time is enforced by losing every message after the first, when all it really needs is for the later ones to come later.

That matters because these messages carry content. One caller tells the user that the product image is saved in the album and that they should now pick it in another app; another passes a listener that continues the flow once the button is pressed. If either call lands while some other prompt is open, the instruction disappears, or the follow-up step never happens.

Take two calls from the same activity, first with "A" and then with "B" while "A" is still up. Under the present lines the second call finds showing true and returns, so after the user confirms "A" the screen is empty and "B" is gone. With the new lines the second call is stored, and pressing the button on "A" closes it, runs its listener and then opens "B".

I keep the pending calls in a static first-in, first-out queue next to the existing static state. Each entry holds the five arguments of the call, and the part of showDialog that builds the dialog moves into a private method that takes such an entry. The simpler alternative, replacing the text of the open dialog, would lose the first message instead of the second and would leave the first listener attached to the wrong text. Stacking dialogs would break the one-at-a-time rule this class exists for.

A plain queue has one unpleasant effect: a double tap. At present the second tap is swallowed by the flag, which is the right result even if by accident. If every call were stored, calling twice with "A" would show "A", then "A" again. So a call that matches the message on screen, or one already waiting, is still dropped. I compare the activity and the three texts, and leave the listener out deliberately, because callers pass a new anonymous listener on each call and comparing it would make every repeat look different. With "A", "A", "B" the user sees "A" and then "B".

The moment at which the next message opens needs care. Both buttons close the dialog first and call the caller's listener afterwards. A listener may well open a dialog of its own, and today that works because the flag has already been cleared. If I opened the next waiting message as part of closing, that follow-up would be pushed to the end of the queue. I therefore advance only after the listener has returned. If the listener has opened something, the flag is set again, the queue stays put, and the waiting messages continue once the follow-up is closed.

The cancel callback holds a trap that the queue would expose. Dialog.cancel does not run the cancel listener directly; it posts a message to the handler and then dismisses. The callback thus arrives after the click handler has finished, by which time the next dialog is already up. The present callback sets showing to false unconditionally, so it would clear the flag that now belongs to the new dialog, and a third call would open a second window over it.

With values: "A" is cancelled, "B" opens and the static dialog field points at B's dialog, and then A's callback runs. Under the present body showing becomes false although "B" is visible. Under the new body the callback compares the dialog it receives with the static field, finds they differ, and leaves showing true. The same slip already exists today whenever a button listener opens a follow-up dialog, so this check is worth having in its own right. If nothing new has opened, the two are the same object and the flag is cleared as before. The comment above that listener describes the old behaviour and has to change with it.

cancelDialog is public, so I want its effect to stay the one it has now: after it returns, no prompt is up. If it brought up the next waiting message, code that calls it to clean up would suddenly get a fresh dialog. It therefore empties the queue and then closes the current dialog. The buttons can no longer use it, since they must keep the queue, so the closing code becomes a private method that both share. A listener that itself calls cancelDialog also ends the sequence, which seems the natural reading of such a call.

Opening a waiting message can fail in ways the original call would not have, because time has passed. The activity may be finishing by then, in which case the building code probably clears the flag without showing anything; if it has been destroyed, I expect show to throw, and that failure should clear the flag in the same way. The comment kept at the top of the building code states that each failure path clears the flag. So the advancing step is a loop: as long as nothing is showing and something is waiting, it takes the next entry and tries it. A message for a dead screen is passed over and the one behind it still gets its turn. The loop always ends, since every pass removes an entry.

The queue does hold references to activities while messages wait. The static dialog field already does the same for the dialog on screen, so this is not a new kind of retention, only possibly more of it until the queue advances or cancelDialog is called. I accept that rather than add weak references, which could let a message vanish without a trace, the very thing I am trying to remove.

One case remains imperfect. If a listener starts another screen while messages for the old one are waiting, the next of them opens on the old screen, and prompts from the new screen wait behind it. The class has no notion of which activity is in front, and I would rather keep strict request order than guess. A caller leaving a screen for good can call cancelDialog first.

I add no locking. The class builds and shows windows, which belongs on the main thread, and the button clicks and the cancel callback arrive there too. The plain static fields rely on that already, and the queue follows the same assumption. When nothing is on screen and nothing is waiting, a single call still opens its dialog at once, so callers that never overlap see no difference.

Tests should pin down the order of "A", "B", "C" across button presses, that a repeated "A" appears once even with a different listener, that a dialog opened from a listener precedes the waiting ones, and that cancelDialog leaves nothing on screen or waiting. The most important one lets the main looper run after "A" has given way to "B" and then requests "C": it must wait rather than open over "B". A waiting entry whose activity has finished should be skipped in favour of the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one message dialog at a time through static state. showDialog builds a dialog with
- * a message and one or two buttons. The static showing flag blocks new dialogs until cancelDialog
- * or a cancel clears it. Both buttons close the dialog first and then call the same caller
- * listener, which can tell them apart by the clicked view.
+ * a message and one or two buttons. While the static showing flag is set, further messages wait in
+ * order. Both buttons close the dialog first, then call the same caller listener, which can tell
+ * them apart by the clicked view, and then bring up the next waiting message. cancelDialog closes
+ * the dialog and discards the waiting messages.
  */
 package com.ixvivel.libs.share.dialog;
 
@@ -22,6 +23,9 @@
 import com.ixvivel.libs.share.ResourceIds.StyleIds;
 import com.ixvivel.libs.share.ResourceIds.ViewIds;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 提示信息Dialog
  * */
@@ -29,6 +33,31 @@
 
     private static Dialog dialog;
     private static boolean showing = false;
+    // The request last opened, and the ones waiting for the dialog on screen to be closed.
+    private static Request current;
+    private static final Queue<Request> waiting = new ArrayDeque<Request>();
+
+    private static class Request {
+        final Activity activity;
+        final String msg, sureTxt, cancelTxt;
+        final View.OnClickListener listener;
+
+        Request(Activity activity, String msg, String sureTxt, String cancelTxt,
+                View.OnClickListener listener) {
+            this.activity = activity;
+            this.msg = msg;
+            this.sureTxt = sureTxt;
+            this.cancelTxt = cancelTxt;
+            this.listener = listener;
+        }
+
+        // The listener is left out, because callers pass a new one on each call.
+        boolean repeats(Request other) {
+            return activity == other.activity && TextUtils.equals(msg, other.msg)
+                    && TextUtils.equals(sureTxt, other.sureTxt)
+                    && TextUtils.equals(cancelTxt, other.cancelTxt);
+        }
+    }
 
     public static void showDialog(Activity mContext, String msg) {
         showDialog(mContext, msg, "", "", null);
@@ -45,9 +74,29 @@
                 showing = false;
             }
         }
-        if (showing) {
+        Request request = new Request(mContext, msg, sureTxt, cancelTxt, listener);
+        if (!showing) {
+            openDialog(request);
             return;
         }
+        // A message that repeats the one on screen or one already waiting is dropped, so that
+        // tapping twice does not show the same text twice.
+        boolean repeated = request.repeats(current);
+        for (Request other : waiting) {
+            repeated |= request.repeats(other);
+        }
+        if (!repeated) {
+            waiting.add(request);
+        }
+    }
+
+    private static void openDialog(Request request) {
+        Activity mContext = request.activity;
+        String msg = request.msg;
+        String sureTxt = request.sureTxt;
+        String cancelTxt = request.cancelTxt;
+        View.OnClickListener listener = request.listener;
+        current = request;
         // The flag is set before the dialog is built, and each failure path below clears it again
         // so later calls are not blocked.
         showing = true;
@@ -75,10 +124,11 @@
                 tv_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cancelDialog();
+                        closeDialog();
                         if (listener != null) {
                             listener.onClick(v);
                         }
+                        showNext();
                     }
                 });
             }
@@ -87,22 +137,25 @@
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelDialog();
+                    closeDialog();
                     if (listener != null) {
                         listener.onClick(v);
                     }
+                    showNext();
                 }
             });
             dialog.setContentView(root);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            // cancelDialog calls cancel, which reaches this listener and clears the flag;
-            // cancelDialog also clears the flag directly.
+            // closeDialog clears the flag directly. This callback is posted and arrives later, when
+            // the next dialog may already be up, so it clears the flag only for the current dialog.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    showing = false;
+                    if (dialog == PromptDialog.dialog) {
+                        showing = false;
+                    }
                 }
             });
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -121,9 +174,26 @@
     }
 
     /**
+     * Closes the current dialog if it is showing and discards every waiting message.
+     */
+    public static void cancelDialog() {
+        waiting.clear();
+        closeDialog();
+    }
+
+    /**
+     * Opens the next waiting message, passing over those that can no longer be shown.
+     */
+    private static void showNext() {
+        while (!showing && !waiting.isEmpty()) {
+            openDialog(waiting.poll());
+        }
+    }
+
+    /**
      * Closes the current dialog if it is showing, and clears the flag even when cancel throws.
      */
-    public static void cancelDialog() {
+    private static void closeDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
